Clips shorter than the minimum length are widened unreliably. A middle selection in a short video can come back still too short, and a requested start near the video's end jumps to the beginning, losing the requested part. Widening should always reach the minimum and keep the selection inside the window.

Two places lengthen a window that is below minDuration, and each goes wrong near the limits of the video. applyCutRange puts the whole shortfall after the end if there is strictly more room than that, otherwise before the start under the same strict test, and otherwise does nothing, so a short window is returned. In computeInitialRange, when the start plus minDuration runs past totalDuration, the start becomes 0, and the window may no longer touch what was asked for.

Take a total of 6000, a minimum of 5000 and a window of 2000 to 4000. The shortfall is 3000 and there is 2000 of room on each side, so both tests fail and 2000 ms comes back even though the video is long enough. With a last branch that ends the window at totalDuration and starts it minDuration earlier, the result is 1000 to 6000. For the initial range, a total of 60000, a minimum of 5000 and a request of 58000 to 60000 give 0 to 5000 today; starting at totalDuration minus minDuration gives 55000 to 60000.

I considered splitting the shortfall evenly around the selection, but that would move results that are already fine. Keeping the two strict tests leaves every case they handle alone, and anchoring to the video's end is enough for the rest. That anchored start can never lie after the selected start, because the branch is reached only when the room after the end is at most the shortfall. When the two are equal, the start stays put and only the end moves. The same reasoning holds for the initial range, where the start moves only if the minimum would overrun the end.

Both subtractions need minDuration to be no longer than the video, or the start would go negative; setup probably guarantees this, and it is worth checking. The comments that promise a restart at 0 and a short result have to change too. VidTrimmer launches this activity by intent, so a caller that passes a late, short range will notice the different opening window. Tests should pin both examples, the case where room equals shortfall, and 58000 to 60000 at cut time still giving 55000 to 60000.

@@ -330,8 +330,9 @@
 
     /**
      * Out-of-range or inverted ARG_START_POS and ARG_END_POS fall back to 0 and the video's end,
-     * then the length is forced into minDuration..maxDuration, restarting at 0 if the window would
-     * run past the end. E.g. total 60000, max 10000, start 20000, end 50000 gives 20000 to 30000.
+     * then the length is forced into minDuration..maxDuration. A short window that would run past
+     * the end when widened is moved back to finish there. E.g. total 60000, max 10000, start 20000,
+     * end 50000 gives 20000 to 30000; min 5000, start 58000, end 60000 gives 55000 to 60000.
      */
     private void computeInitialRange() {
         Bundle arguments = getIntent().getExtras();
@@ -365,7 +366,7 @@
             providedEndTime = providedStartTime + maxDuration;
         } else if (providedTrimDuration < minDuration) {
             if (providedStartTime + minDuration > totalDuration) {
-                providedStartTime = 0;
+                providedStartTime = totalDuration - minDuration;
             }
             providedEndTime = providedStartTime + minDuration;
         }
@@ -498,15 +499,20 @@
             trimEnd = maxDuration;
         }
 
-        // Widen a range shorter than the minimum, after the end if it fits, else before the start
+        // Widen a range shorter than the minimum, after the end if it fits, else before the start,
+        // else up to the video's end with the start making up the rest
         if ((trimEnd - trimStart) < minDuration) {
             // The room after the end must exceed the shortfall strictly; e.g. total 60000, min
             // 5000, window 58000 to 60000 has no room after, so the start moves to 55000. If
-            // neither side fits, the window is returned short.
+            // neither side fits, both may move; e.g. total 6000, min 5000, window 2000 to 4000
+            // gives 1000 to 6000.
             if ((totalDuration - trimEnd) > (minDuration - (trimEnd - trimStart))) {
                 trimEnd = trimEnd + (minDuration - (trimEnd - trimStart));
             } else if (trimStart > (minDuration - (trimEnd - trimStart))) {
                 trimStart = trimStart - (minDuration - (trimEnd - trimStart));
+            } else {
+                trimEnd = totalDuration;
+                trimStart = totalDuration - minDuration;
             }
         }
 
